An acceptor cannot be stopped once it has started. Closing its server socket only makes the listener thread notice the missing socket and bind the port again. When the open fails, it keeps retrying every five seconds for as long as the process lives. This makes it impossible to take a single video or replay port out of service, or to let the thread end cleanly, short of exiting the program.

We need a way to stop an acceptor for good. It should:
- close the port,
- end its thread without reopening,
- tell the network monitor the port is down.

The listener thread's loop condition is `handled != 0`, and `handled` is fixed at 1, so the loop only ends when an exception escapes its body. Every way the socket can go away leads back to a reopen. `closeServerSocket()` nulls the field, so the next `acceptConnection()` returns false. If an `accept()` is pending, closing the socket makes it throw, and that also returns false. Either way, `run()` reports status 0 to the net monitor and calls `openServerSocket()`. Only when `serverType` is 5 and `connected` is false does it skip the reopen.

`openServerSocket()` itself loops while `serverSocket == null` and pauses five seconds after general failures. A caller that wants the port gone has no lever at all. The `ready` flag, which `markNotReady()` clears, is not read by anything in this class.

Take port 8080 with `serverType` 1. If someone calls `closeServerSocket()` today, the pending `accept()` throws and `acceptConnection()` returns false. `run()` then sends `updateConnection(localIp, 8080, 1, 0)` and binds a new `ServerSocket(8080)`, which sends status 1 again. The port is back up within one pass.

I want a `shutdown()` method that sets a stop request and closes the socket. The stop request is a private volatile flag, because it is written by the caller's thread and read by the acceptor thread. With the change, the same 8080 scenario goes like this. The pending `accept()` throws and `acceptConnection()` returns false. `run()` sees the stop request and leaves the loop without reopening, and the thread decrements `ThreadCounter.count` as it already does on exit.

I considered reusing `handled` as the stop signal, since the loop already tests it. But it is a local variable of `run()`, so another thread cannot touch it. Another option is to teach `closeServerSocket()` to mean "stop". That would change what every existing caller of that public method gets, and today it rightly means "drop and reopen". A separate method keeps `closeServerSocket()`, `markNotReady()` and both constructors exactly as they are. The two calls that create the real-time and back-log acceptors keep compiling and behaving the same.

The retry loop needs attention too. If the acceptor is inside `openServerSocket()` waiting out `pause(5000)` after a failed open, the stop must not wait for a successful bind. The while condition therefore also checks the stop request. `shutdown()` interrupts the thread, and `pause()` swallows the interruption and returns at once, so the wait ends immediately. `accept()` on a plain `ServerSocket` is not interruptible, but closing the socket covers that case.

There is a race worth handling. `shutdown()` can run between `new ServerSocket(...)` succeeding on the acceptor thread and the rest of the open completing. The closed-and-nulled field would then be overwritten with a fresh, listening socket. To avoid that, `shutdown()` sets the flag before closing anything. The open path checks the flag right after the socket is created: if a stop was requested, it closes the new socket, clears `ready`, and returns before logging "Server Connection Socket is Ready." or reporting status 1. That check sits before the ready log, so it covers all three construction branches: bind address, the fallback after a `BindException` on the address, and no address. The `BindException` handler that exits the process stays untouched.

Inside `run()`, a false result from `acceptConnection()` is checked against the stop request before anything else. That avoids sending status 0 and then immediately trying to reopen. The while condition also tests the flag. This matters for `serverType` 5 and 8 while disconnected or at the client limit: there `acceptConnection()` returns true without blocking, so the loop would otherwise spin on. With the check, it exits on the next pass.

The net monitor should hear once that the port is down. I send that from `shutdown()` itself, with the same `updateConnection(localIp, port, 1, 0)` call the failure paths use, guarded by `netMonEnabled` and a null session. The loop's own report is skipped when stopping. Repeat calls are made harmless by testing and setting the flag under the object's lock, so a second call returns without closing, interrupting or reporting again. I also log the shutdown alongside the existing "Ready" message.

Comments that become wrong need mending. These are the file header describing `run()`, the comment claiming the loop ends only on an exception, the retry-loop comment, and the `closeServerSocket()` javadoc that promises a reopen.

A test should cover these cases:
- Start an acceptor on a free port, call `shutdown()`, and assert that the thread terminates and the port can be bound by another socket.
- Call `shutdown()` a second time and assert it changes nothing.
- Use a bind address that cannot be resolved, so the open keeps failing, and assert that `shutdown()` ends the retry loop well within five seconds.
- Call `closeServerSocket()` alone and assert the port still comes back, as it does today.

@@ -4,7 +4,8 @@
  * while connected) and then starts run(). run() loops over acceptConnection(). Whenever that
  * returns false, because no socket is open or accept failed, run() reports the port as down to the
  * network monitor and reopens the socket. openServerSocket() retries every five seconds on general
- * failures and ends the process on a BindException.
+ * failures and ends the process on a BindException. shutdown() stops the acceptor for good: it
+ * closes the socket, ends both the retry loop and run(), and reports the port as down once.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public int mode = 0;
     public String portKey = null;
     public String bindAddress = null;
+    /**
+     * Set by shutdown(). Once true, openServerSocket() stops retrying and run() leaves its loop
+     * instead of reopening the socket.
+     */
+    private volatile boolean stopRequested = false;
 
     /*
      * Start Server Socket
@@ -92,8 +98,8 @@
             return;
         }
         // General failures wait five seconds and loop again, while a BindException ends the whole
-        // process instead of retrying.
-        while (serverSocket == null) {
+        // process instead of retrying. A shutdown() request also ends the loop, with no socket open.
+        while (serverSocket == null && !stopRequested) {
             try {
                 if (this.bindAddress != null) {
                     try {
@@ -106,6 +112,12 @@
                     }
                 } else {
                     serverSocket = new ServerSocket(this.port);
+                }
+                if (stopRequested) {
+                    // shutdown() ran while the socket was being opened; do not leave it listening.
+                    closeServerSocket();
+                    ready = false;
+                    return;
                 }
                 LogManager.logServer(label + " Server Connection Socket is Ready.");
                 ready = true;
@@ -240,12 +252,17 @@
         synchronized (ThreadCounter.class) {
             ThreadCounter.count++;
         }
-        // handled is never changed, so the loop ends only when an exception escapes the loop body.
+        // handled is never changed, so the loop ends when shutdown() is requested or when an
+        // exception escapes the loop body.
         int handled = 1;
         int errors = 0;
         try {
-            while (handled != 0) {
+            while (handled != 0 && !stopRequested) {
                 if (!acceptConnection()) {
+                    if (stopRequested) {
+                        // The socket was closed by shutdown(); leave without reopening it.
+                        break;
+                    }
                     if (ServerConfig.netMonEnabled) {
                         Component status = NetMonClient.getInstance().getCurrentSession();
                         if (status != null) {
@@ -283,9 +300,34 @@
     }
 
     /**
+     * Stops this acceptor permanently. The listening socket is closed, which makes a pending
+     * accept() fail, and the thread is interrupted so that a five second retry pause ends at once.
+     * run() then leaves its loop without reopening the socket, and the net monitor is told once
+     * that the port is down. Calling it again has no effect.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            if (stopRequested) {
+                return;
+            }
+            stopRequested = true;
+        }
+        ready = false;
+        closeServerSocket();
+        interrupt();
+        LogManager.logServer(label + " Server Connection Socket is Shut Down.");
+        if (ServerConfig.netMonEnabled) {
+            Component status = NetMonClient.getInstance().getCurrentSession();
+            if (status != null) {
+                status.updateConnection(ServerConfig.localIp, this.port, 1, 0);
+            }
+        }
+    }
+
+    /**
      * Clearing the field makes the next acceptConnection() return false, so run() opens a new
-     * socket unless serverType is 5 and not connected. Closing also makes a pending accept()
-     * throw, which takes the same path.
+     * socket unless serverType is 5 and not connected, or shutdown() has been requested. Closing
+     * also makes a pending accept() throw, which takes the same path.
      */
     public void closeServerSocket() {
         if (serverSocket != null) {
